Refreshing a download record in the shared registry only works if an equal record is already stored. Any other record, except the very first one, is silently dropped. Code that wants to register a new download has to reach into the list directly, and adding a whole batch that way can store the same download twice. I want an opt-in way to have a record stored when it is missing and replaced when it is present, for single records and for batches. The current single-record update must keep behaving exactly as it does today.

Today updateInfo treats the shared mDownloadMediaLists in two ways. When the list is null, the first non-null record creates it and is stored. After that, the method rebuilds the list, swapping any element that equals the incoming record for that record, then clears the original list and refills it. Nothing is ever appended in that path. A record with no equal entry just disappears, and the comments already say so. The registry therefore has no supported way to grow once it exists. Elsewhere in the program, records are added by calling addAll on Global.mDownloadMediaLists directly. That path has no equality check at all, so the same download can be stored twice.

What I want is an upsert that callers can ask for explicitly. I do not want to change updateInfo(info) itself. Existing callers probably use it to refresh progress and status for records that are known to be present. If a stale or foreign record started growing the list, that would be a behaviour change nobody asked for. So I am adding an overload, updateInfo(info, addIfAbsent), that holds the real logic. The one-argument form delegates with false. With false, the behaviour is identical to the current code: replace on equality, drop otherwise, and create the list for the very first record.

I considered a separate method that only appends. But then a caller who is unsure whether a record exists would need two scans and two calls. A flag on the method that already does the equality scan keeps the check in one place. The rebuilt infoList is the natural spot for the append. I track whether any element was replaced, and only when none was and addIfAbsent is true do I add info at the end of infoList. The existing clear-then-addAll step then publishes it. That keeps the same list object, so holders of the reference, such as an adapter handed Global.mDownloadMediaLists, see the new record too. New records go last, so the existing order of stored records is untouched.

For batches I am adding updateInfos(list, addIfAbsent), which loops over the given records and calls the two-argument updateInfo for each. A null list is ignored, and null elements are skipped by updateInfo's own info != null check. Because each record goes through the equality scan, duplicates inside one batch collapse. The second equal record replaces the first rather than sitting beside it. That is exactly the gap the direct addAll path leaves open.

Here is an example with equality decided by AliyunDownloadMediaInfo.equals, which probably compares vid and related fields. Take a list holding A and B, and a record C equal to neither. Today updateInfo(C) leaves the list as [A, B]. Under the new lines updateInfo(C) still gives [A, B], while updateInfo(C, true) gives [A, B, C]. Now take a record A2 equal to A. Both forms give [A2, B], because the append only happens when nothing was replaced. If more than one stored element equals the incoming record, all of them are replaced, as today, and nothing is appended.

When mDownloadMediaLists is null, both forms create the list with the record, whatever the flag says. That matches the present first-record behaviour, so I am keeping it rather than making false mean "never store". updateInfos with addIfAbsent false on a null list therefore stores the first record and only refreshes for the rest. That is the same result as calling updateInfo repeatedly today.

The class comment on mDownloadMediaLists needs a sentence saying that updateInfo only replaces entries unless asked to add absent ones. The inline comments in updateInfo about records never being appended become conditional, so I am rewording them. The comment about keeping the same list object stays true. No query method, category rule or progress check is affected.

A test should pin down several things. First, updateInfo(C) on [A, B] leaves two elements. Second, updateInfo(C, true) yields [A, B, C] in that order. Third, updateInfo(A2, true) yields [A2, B] without growth. Fourth, updateInfos([C, C2], true), with C2 equal to C, leaves exactly one of them, namely C2, at the end. Fifth, the list object identity is unchanged after each call.

@@ -20,7 +20,8 @@
 public class Global {
     /**
      * Null until updateInfo first runs or something else assigns it; the completed-list queries
-     * return an empty list for null, while the unfinished-list queries return null.
+     * return an empty list for null, while the unfinished-list queries return null. Once the list
+     * exists, updateInfo only replaces equal entries unless it is asked to add absent records.
      */
     public static List<AliyunDownloadMediaInfo> mDownloadMediaLists;
 
@@ -71,27 +72,51 @@
      * 更新下载信息
      */
     public static void updateInfo(AliyunDownloadMediaInfo info) {
+        updateInfo(info, false);
+    }
+
+    /**
+     * 更新下载信息，addIfAbsent为true时列表中没有相同记录则追加到末尾
+     */
+    public static void updateInfo(AliyunDownloadMediaInfo info, boolean addIfAbsent) {
         if (info != null) {
-            // The first non-null record creates the list; after that, records are only replaced
-            // and never appended.
+            // The first non-null record creates the list whatever addIfAbsent says; after that,
+            // records are replaced, and appended only when addIfAbsent is true.
             if (mDownloadMediaLists == null) {
                 mDownloadMediaLists = new ArrayList<>();
                 mDownloadMediaLists.add(info);
             } else {
                 List<AliyunDownloadMediaInfo> infoList = new ArrayList<>();
+                boolean replaced = false;
                 for (AliyunDownloadMediaInfo mediaInfo : mDownloadMediaLists) {
-                    // Any element equal to info by equals is swapped for info, so a record with no
-                    // equal entry is silently not stored.
+                    // Any element equal to info by equals is swapped for info; without
+                    // addIfAbsent a record with no equal entry is silently not stored.
                     if (mediaInfo.equals(info)) {
                         infoList.add(info);
+                        replaced = true;
                     } else {
                         infoList.add(mediaInfo);
                     }
+                }
+                // A record with no equal entry goes to the end, keeping the existing order.
+                if (!replaced && addIfAbsent) {
+                    infoList.add(info);
                 }
                 // Rebuilding then clear/addAll keeps the same list object, so any other holder of
                 // mDownloadMediaLists sees the update.
                 mDownloadMediaLists.clear();
                 mDownloadMediaLists.addAll(infoList);
+            }
+        }
+    }
+
+    /**
+     * 批量更新下载信息，addIfAbsent为true时追加列表中没有的记录，重复的记录只保留一条
+     */
+    public static void updateInfos(List<AliyunDownloadMediaInfo> infos, boolean addIfAbsent) {
+        if (infos != null) {
+            for (AliyunDownloadMediaInfo info : infos) {
+                updateInfo(info, addIfAbsent);
             }
         }
     }
